The memory screen binding exposes the four sort filters and three gender filters only as loose text views. Marking which filter is active means the screen has to flip every view's selected state by hand on each tap. The binding keeps no idea of "the current sort" or "the current gender", and a full rebind does nothing to restore it. The binding should be able to hold one selected sort filter and one selected gender filter, apply them on its normal binding pass, and let the screen read the selection back. Screens that manage selection themselves must keep working as they do today.

Today the binding has no state of its own apart from `dirtyFlags`. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and then runs `executeBindingsOn(emptyState)`. `invalidateAll` sets the flag to 1, invalidates the include and calls `requestRebind()`. The class comment says so directly: the layout has no variables, so binding only clears the dirty flags. The seven filter views exist as public fields, from `tvPopular` through `tvNon`, but nothing ties them into their two groups.

That leaves a gap in what this binding is for. The filters are two radio-like groups. Showing which one is active means setting one view selected and its siblings unselected. Every caller has to spell out that loop itself, and nothing in the binding remembers the choice. Because nothing remembers it, `invalidateAll` cannot restore it either.

I want the binding to own two small pieces of state. The first is the selected sort index, with 0 popular, 1 recent, 2 trending and 3 new. The second is the selected gender index, with 0 male, 1 female and 2 non. Each gets a setter and a getter. The setter records the index, marks its group dirty and calls `requestRebind()`, which the class already uses. On the next pass, `executeBindings` walks the dirty groups and calls `setSelected(i == selected)` on each view in the group. This is the same deferred, flag-driven model the class already follows for the include, so a setter called several times before a frame costs one pass.

I split the single flag into two bits: `SORT_DIRTY` at 0x1 and `GENDER_DIRTY` at 0x2, plus `ALL_DIRTY` for both. `invalidateAll` now sets `ALL_DIRTY` instead of 1L. That way a full invalidation re-applies both selections as well as the include. `hasPendingBindings` needs no change, because it still only asks whether `dirtyFlags` is non-zero and otherwise defers to `emptyState`. The initial value of -1L has both bits set, which is harmless.

I also considered tracking the selection as a `View` reference, or adding layout variables with `setVariable`. A view reference would let a caller pass a view from the wrong group, or one that is not a filter at all. Layout variables would need variable ids from outside this class that the layout does not declare. An index into a fixed group is checked easily and read back cheaply, and it matches how the screen most likely maps sort modes to positions anyway.

The important edge case is compatibility. MemoryFragment builds on this binding, and today it probably sets the filters' selected states itself. If the binding forced every view unselected on its first pass, that first frame would undo whatever the fragment did. So -1 means "not managed", and it is the default for both groups. When a group's index is -1, `applySelection` returns without touching the views, and the first pass behaves exactly as it does now. Only after a caller opts in by choosing a real index does the binding start writing selected states for that group.

Setting a group back to -1 after choosing an index stops management. The views keep whatever state was last applied, and the caller can take over from there. I say this in the setter's doc so nobody expects -1 to clear the group.

Out-of-range indexes are rejected eagerly in the setter through `checkIndex`. Anything below -1, or at or past the group size, throws an `IllegalArgumentException` naming the index and the allowed range. Failing at the call site is easier to trace than an out-of-range index silently leaving every view in the group unselected later inside `executeBindings`, which usually runs from a posted frame callback.

Threading follows the existing pattern. The setters write the index and OR in the dirty bit inside `synchronized (this)`, just as `invalidateAll` writes the flag. `executeBindings` now snapshots the flags and both indexes inside the same lock before clearing, and applies them outside it. A setter racing with a pass therefore either lands before the snapshot or leaves its bit set for the next pass, so no selection gets lost.

The constructor has to build `sortFilters` and `genderFilters` from the already-cast fields before it calls `invalidateAll()`. The pass that `requestRebind()` schedules will read those arrays. I extend the existing comment about ordering to say so. The header comment and the class javadoc currently claim that executing only clears flags and that there is nothing to bind. Both become false with this change, so I rewrite them to describe the selection state and the -1 convention.

As an example, take a fresh binding with `dirtyFlags` at 0 after a pass, and a caller who calls `setSelectedSort(2)`. Under the present lines there is no such method. The only route is to call `setSelected` on each of the four text views, and a later `invalidateAll` just sets the flag to 1 and touches nothing. Under the new lines the call makes `dirtyFlags` 0x1 and `selectedSort` 2, and `hasPendingBindings` returns true. The next `executeBindings` sets `tvTrending` selected and sets `tvPopular`, `tvRecent` and `tvNew` unselected. It leaves the gender views alone, because 0x2 is clear, and `getSelectedSort()` returns 2.

A second example is `setSelectedGender(3)`. The group size is 3, so the highest valid index is 2, and the call throws "Filter index 3 is outside -1 to 2". The flags and the stored index are left untouched. Likewise `setSelectedGender(-2)` throws, while `setSelectedGender(-1)` is accepted and sets only the 0x2 bit.

A test should pin down several things. First, a new binding with default indexes does not alter any filter's selected state on its first pass. Second, selecting an index marks exactly that view selected and its siblings unselected, and only within its own group. Third, `invalidateAll` after a selection re-applies it even if a caller has meanwhile flipped a view by hand. Fourth, the getters return what was set. Fifth, out-of-range indexes throw without disturbing the flags. Finally, `hasPendingBindings` turns true after a setter and false after `executeBindings`, as long as the include has nothing pending. Nothing that existing callers pass today changes: the public constructor signature and all public fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes the memory screen's filter texts, refresh layout, list and included empty state view as
- * public fields. mapBindings fills ten slots from the ids below and from the no_content include,
- * and the constructor copies them into fields and adopts the include's binding as a child. Each
- * binding call on this class also reaches the child: invalidating marks both dirty, executing
- * clears this flag and runs the child, and pending checks ask the child when this flag is clear.
+ * public fields, and can keep one sort filter and one gender filter marked as selected. mapBindings
+ * fills ten slots from the ids below and from the no_content include, and the constructor copies
+ * them into fields and adopts the include's binding as a child. Each binding call on this class also
+ * reaches the child: invalidating marks both dirty, executing applies any changed selection, clears
+ * these flags and runs the child, and pending checks ask the child when these flags are clear.
  */
 package memorybinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_memory: the sort and gender filters, the memory list in its refresh layout and the included empty
- * state; the layout has no variables, so binding only clears the dirty flags.
+ * state. The layout has no variables; the only state bound here is the selected sort filter and the selected gender
+ * filter, each an index into its group, or -1 to leave that group's selected states to the caller.
  */
 public class FragmentMemoryBinding extends ViewDataBinding {
     /**
@@ -69,6 +71,18 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final NoContentBinding emptyState;
+    /** Set when the selected sort filter needs to be applied to its views. */
+    private static final long SORT_DIRTY = 0x1L;
+    /** Set when the selected gender filter needs to be applied to its views. */
+    private static final long GENDER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = SORT_DIRTY | GENDER_DIRTY;
+
+    /** Sort filters in index order: popular, recent, trending, new. */
+    private final TextView[] sortFilters;
+    /** Gender filters in index order: male, female, non. */
+    private final TextView[] genderFilters;
+    private int selectedSort = -1;
+    private int selectedGender = -1;
     private long dirtyFlags = -1L;
 
     public FragmentMemoryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,17 +109,32 @@
         // parent.
         setContainedBinding(emptyState);
         setRootTag(root);
-        // Runs after emptyState is set, because invalidateAll calls into it.
+        this.sortFilters = new TextView[] { tvPopular, tvRecent, tvTrending, tvNew };
+        this.genderFilters = new TextView[] { tvMale, tvFemale, tvNon };
+        // Runs after emptyState and the filter groups are set, because invalidateAll calls into the
+        // first and the rebind it requests reads the second.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        int sort;
+        int gender;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Clears this binding's own flag first, then runs any pending work in the include, which
-        // may still have a variable such as noContent to apply.
+            sort = selectedSort;
+            gender = selectedGender;
+        }
+        if ((flags & SORT_DIRTY) != 0L) {
+            applySelection(sortFilters, sort);
+        }
+        if ((flags & GENDER_DIRTY) != 0L) {
+            applySelection(genderFilters, gender);
+        }
+        // Clears this binding's own flags and applies the selections first, then runs any pending
+        // work in the include, which may still have a variable such as noContent to apply.
         executeBindingsOn(emptyState);
     }
 
@@ -124,9 +153,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Invalidates the include before requesting a rebind, so the coming pass runs both.
+            dirtyFlags = ALL_DIRTY;
+        }
+        // Invalidates the include before requesting a rebind, so the coming pass re-applies both
+        // selections and runs the include.
         emptyState.invalidateAll();
         requestRebind();
     }
@@ -135,4 +165,58 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Marks the sort filter at index (0 popular, 1 recent, 2 trending, 3 new) as selected and the others as not
+     * selected on the next binding pass. -1 stops managing the sort group and leaves its views as they are.
+     */
+    public void setSelectedSort(int index) {
+        checkIndex(index, sortFilters.length);
+        synchronized (this) {
+            selectedSort = index;
+            dirtyFlags |= SORT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSort() {
+        synchronized (this) {
+            return selectedSort;
+        }
+    }
+
+    /**
+     * Marks the gender filter at index (0 male, 1 female, 2 non) as selected and the others as not selected on the
+     * next binding pass. -1 stops managing the gender group and leaves its views as they are.
+     */
+    public void setSelectedGender(int index) {
+        checkIndex(index, genderFilters.length);
+        synchronized (this) {
+            selectedGender = index;
+            dirtyFlags |= GENDER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedGender() {
+        synchronized (this) {
+            return selectedGender;
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < -1 || index >= size) {
+            throw new IllegalArgumentException("Filter index " + index + " is outside -1 to " + (size - 1));
+        }
+    }
+
+    private static void applySelection(TextView[] filters, int selected) {
+        // -1 means the caller manages this group, so its views are left untouched.
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].setSelected(i == selected);
+        }
+    }
 }
